When the card list for a tab fails to load, the page just goes blank. The placeholder disappears and the loading dialog closes, but the grid stays empty. The 404 view with its reload button is only ever hidden, never shown, so a user who opens a tab while offline has no explanation and no visible way to retry.

A failed load with nothing on screen should show the 404 view so reload is reachable. A failed refresh after a draw should keep the cards that are already shown. Comments should describe this behaviour.

Today the card-list observer runs the same steps for every reply. It hides the skeleton, posts the one-time skeleton event for page 0 and cancels the loading dialog. Only when the list is non-null does it touch the 404 view, and then only to set it to GONE before filling the adapter. A null list falls through untouched, and the existing comment says so: a null list leaves the grid and the 404 view as they were.

That is the weakness. The ViewModel probably delivers null when the request fails, since it is the only non-success shape the observer distinguishes. In that case the skeleton is gone and the dialog is cancelled, but nothing replaces them. Nowhere else in the lines I am working with does mLl404 become VISIBLE. So the reload handler bound to tv_reload, which sits inside that view, is unreachable in exactly the situation it exists for. The layout probably starts with the 404 view hidden; otherwise the first load would show it on top of the skeleton.

The fix belongs in the null branch of the observer. When the reply is null and the adapter holds no cards, I show the 404 view. When the reply is null but cards are already on screen, I leave everything as it is. That second case matters because of the draw observer. After a five-card draw it resets page to 1 and calls queryWelfareList again. If that refresh fails, wiping a populated grid in favour of an error page would be worse than keeping slightly stale cards. For the emptiness test I reuse the check onResume already makes: getData() null or size 0. This keeps the two decisions consistent, and it means a page showing the 404 view is also refetched on the next resume, because its grid is empty.

I considered keying the error view on whether this is the first load, for example on whether the skeleton was still up. But the skeleton is also hidden on failure, and a reload after a failure is not the first load. Looking at the adapter contents answers the real question, which is whether there is anything useful on screen.

The visibility toggle currently sits inline inside a try/catch with a getActivity() and isFinishing() guard. Showing and hiding now both need that guard, so I move it into one small private method that takes a boolean. The success path calls it with false and the failure path with true. I keep the activity check, the null check on the bound view and the try/catch with printStackTrace, so the success path behaves exactly as it does now. Only the failure path gains a visible outcome.

A few other things stay untouched. An empty but non-null list still counts as success: it hides the 404 view and sets an empty grid, as before. I do not want to reinterpret "no cards of this type" as an error without knowing what the server means by it. The CardComposeLoadFinishEvent still posts after the branch, for every reply on page 0 while the guide flag is unset, failure included. The order of hiding the skeleton, posting the hide event and cancelling the dialog is unchanged.

Two worked examples. First, a tab opens with no network and the reply is null. Today the skeleton hides, the dialog cancels, the grid has zero items and the 404 view stays hidden, leaving a blank page. With the change, the grid still has zero items, so the 404 view becomes VISIBLE and tv_reload can be tapped. A retry then shows the loading dialog. A successful reply hides the 404 view and sets up to six cards; a failed one leaves the 404 view up. Second, a user draws five cards on a tab already showing six, and the refresh returns null. Today the six cards stay and the 404 view stays hidden. With the change the result is identical, because getData().size() is 6, not 0.

Comments need mending to match. The class header says the observer clears placeholders and fills the grid; it should also mention the error view on a failed load with an empty grid. The comment on the null case becomes false and has to describe both sub-cases. The comment in onclick about the dialog should say that a failed retry keeps the 404 view shown. The field mLl404 deserves a short note that it is the failure view holding the reload button and that the observer alone drives it.

Nothing visible to other classes changes. newInstance, the onclick signature used by the view binding and the argument keys all stay as they are, so the tab adapter and the existing test that builds the fragment with type 3 and position 0 keep working.

A test should pin three behaviours. First, posting null to the card-list LiveData on a fresh fragment makes the 404 view VISIBLE. Second, posting a list of eight cards afterwards hides it and leaves six items in the adapter. Third, posting null once six cards are shown leaves the 404 view GONE and keeps the six items. A fourth check could confirm that an empty non-null list keeps the 404 view hidden.

@@ -2,7 +2,8 @@
  * Shows one tab page of the card-compose screen: a three-column grid with at most six cards for
  * the type id passed to newInstance. initLayout reads the arguments, shows a skeleton placeholder
  * and wires the adapter and the ViewModel observers. onResume requests the list only while the
- * adapter is empty. The card-list observer clears the placeholders and fills the grid. A five-card
+ * adapter is empty. The card-list observer clears the placeholders and fills the grid, or shows the
+ * 404 view with its reload button when a request fails while the grid is still empty. A five-card
  * draw result opens a dialog and requests page 1 again. Page index 0 also posts events that the
  * hosting screen and guides react to.
  */
@@ -61,6 +62,10 @@
     private CardComposeIndexAdapter cardAdapter;
     private int nowChose = 0;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Failure view holding the reload button. Only the card-list observer shows or hides it: shown
+     * when a request fails with an empty grid, hidden whenever a list arrives.
+     */
     @BindView(R.id.ll_404)
     LinearLayout mLl404;
     @BindView(R.id.v_skeleton)
@@ -136,7 +141,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_reload:
-                // The card-list observer cancels this dialog when the reply arrives.
+                // The card-list observer cancels this dialog when the reply arrives, and keeps the
+                // 404 view shown if the retry fails again.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.show();
                 }
@@ -167,21 +173,19 @@
                 isPostHideFirstWelfareSkeletonEvent = true;
             }
             if (mLoadingDialog != null) mLoadingDialog.cancel();
-            // A null list leaves the grid and the 404 view as they were.
             if (list != null) {
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (mLl404 != null)
-                            mLl404.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setErrorViewVisible(false);
                 // listData keeps the full reply, while the adapter receives the copy trimmed to
                 // six items.
                 listData = list;
                 cardAdapter.setList(showData(list));
-            }
+            } else if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
+                // A failed request with nothing on screen shows the 404 view, so the reload button
+                // is reachable instead of a blank page.
+                setErrorViewVisible(true);
+            }
+            // A failed request with cards already shown, such as the refresh after a draw, keeps
+            // those cards and leaves the 404 view as it was.
             // Posted on every list arrival for page 0 while the five-draw guide flag is unset, not
             // just once.
             if(position == 0 && !SpGuide.isGuideCardDrawFive()){
@@ -223,6 +227,21 @@
     }
 
 
+    /**
+     * Shows or hides the 404 view. Does nothing once the activity is gone or finishing, or before
+     * the view is bound.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        try {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (mLl404 != null)
+                    mLl404.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideSkeletonScreen() {
         if (mSkeleton != null)
             mSkeleton.hide();
